The high score tests only prove that a confirmed reset puts 5000 in the top entry and 500 in the tenth entry of the game being cleared. Nothing checks the eight entries in between, and nothing checks that the other games' tables survive. A reset that wiped every game, or left stale values in the middle of the row, would still pass. Backing out of the confirmation without choosing is not covered either. The tests should check the whole reset row, that a reset touches only the chosen game, and that leaving the confirmation with Back keeps the scores.

The existing high score test, highScoresClearOnlyAfterYes, reaches the high score menu of game 2 and opens the table once, checking that newScoreRow is -1. It then writes 9999 into highScores[2][0] and opens the confirmation, which is state 7. FIRE on the first choice returns to state 5 with the 9999 still in place. It then opens the confirmation again, moves DOWN so that selectedItem is 3, and confirms. The only checks after the reset are highScores[2][0] equal to 5000 and highScores[2][9] equal to 500.

That leaves three gaps, and all of them concern the same behaviour: what a reset writes, and what it must leave alone.

The first gap is the middle of the row. Take a reset that only fixes the two ends. For example, it writes 5000 to entry 0 and 500 to entry 9 but leaves entry 4 at whatever it held before. That reset passes the present assertions. The comment above them says the row is refilled "from 5000 at the top down to 500 in the tenth entry". Ten entries falling evenly from 5000 to 500 step by 500, so entry i should hold 5000 minus 500 times i, and entry 4 should hold 3000. I take the even step as the intended ladder. It is probably what the reset produces, since it is the only even ladder that fits both ends the comment names. I put it in a small assertDefaultScores(game) helper that loops over the ten entries and passes the entry index as the assertion message. A failure then says which entry is wrong, not just that some number differed.

The second gap is scope. The reset is reached from a specific game's menu, so it should clear that game's row only. The present test never writes into another game's row, so a reset that refilled all three rows would go unnoticed. In the existing test I write 7777 into highScores[1][0] next to the 9999 in game 2. After the reset I assert that it is still 7777. If the reset touched every game, entry 0 of game 1 would come back as 5000 and the check would fail. The 7777 is also checked after the "No" path, which shows that neither game's score moves when nothing is confirmed.

One scope check from game 2 is weak, because a reset that indexed rows wrongly could still happen to spare game 1. So I add a second test, highScoresClearOnlyTheChosenGame. It clears game 0 after writing 9999, 8888 and 7777 into entry 0 of games 0, 1 and 2. It then asserts the default ladder for game 0 and the untouched 8888 and 7777 for the other two. Together with the existing test, a reset is now exercised from both an end row and the opposite end. In the first only game 1's row is checked, and in the second both other rows are.

The third gap is the Back key on the confirmation. The test name promises that scores clear only after Yes, but only FIRE on the first choice is tried as a way of not confirming. SOFT_RIGHT is how every other screen in these tests is backed out of, so it is the more likely way a user backs out. After the "No" check I press FIRE to reach state 7 again and press SOFT_RIGHT. I assert that the menu is back in state 5 and that highScores[2][0] is still 9999.

The existing sequence then continues with FIRE, DOWN and FIRE. That sequence depends on the high score menu still having its clear entry selected after returning from the confirmation. The present test already relies on this after the "No" path. Returning by Back should probably restore the same selection the same way, because the state is left without a choice either way. If it did not, the following press(DOWN) would not land on selectedItem 3, and the existing assertEquals(3, ...) would fail loudly rather than quietly.

I also want a case where the whole row is spoiled, not just entry 0. With only entry 0 changed by hand, a reset that skipped some entries could still match the ladder by accident, because those entries may already hold their default values. The new highScoresResetRefillsEveryEntry test opens game 1's high score menu and writes 1 into all ten entries. It then confirms the reset and runs the ladder check. Under a reset that rewrites only entries 0 and 9, entry 5 would stay 1 instead of 2500 and the test would fail. Using game 1 also means each of the three games has its reset checked once.

The navigation to the high score menu and through the confirmation now repeats, so I factor it into two private helpers next to the ladder helper at the end of the class. openHighScores(game) calls openGameMenu, presses UP and FIRE, and asserts state 5. clearScores presses DOWN and FIRE, asserts state 7, presses DOWN, asserts selectedItem 3, presses FIRE, and asserts state 5 again.

The UP step rests on what the game menu test already shows for game 0. With no game in progress, UP from item 1 wraps to item 4, and the existing test for game 2 opens the high score menu with exactly UP then FIRE. I expect game 1 to behave the same way, since a fresh fixture has no game running. The press sequence in clearScores joins the DOWN and FIRE the existing test uses to first open the confirmation with the DOWN and FIRE it uses on its second visit, so it introduces no new assumption about the menu.

Where the hand-written scores go matters. The existing test writes its score after it is already inside state 5 and has viewed the table, not before openGameMenu. I keep that order in the new tests: open the high score menu first, then write the scores. The fixture may load or refresh the table on the way in, and writing first could let that overwrite the values the test depends on.

Nothing else in the file needs to change. The settings, scrolling text, game menu and menu effect tests are untouched. No assertion is dropped or weakened. The existing 5000 and 500 checks are subsumed by the loop, which checks entries 0 and 9 with the same values plus the eight in between. The class comment at the top lists what the tests check. I extend it with one sentence saying that a reset is checked entry by entry and must spare the other games' rows, so the comment stays accurate.

No new imports are needed. The message form of assertEquals comes in through the existing static import of that name. Everything else used is already called in this file the same way: canvas.menu.highScores, selectedItem, press, inMenu and openGameMenu.

@@ -3,7 +3,8 @@
  * and selected item, and what it changes in the settings, the high scores and the wrapped text.
  * Each test first reaches a known screen through a helper (the logo or a game's menu), so its
  * press counts depend on the selection that screen starts with. Text states 3 and 8 to 10 are
- * checked through lineCount and scrollOffset.
+ * checked through lineCount and scrollOffset. A high score reset is checked entry by entry and
+ * must leave the other games' rows alone.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -109,8 +110,10 @@
 		assertEquals(-1, canvas.menu.newScoreRow);
 		press(SOFT_RIGHT);
 
-		// A score entered by hand, so that a reset would show.
+		// A score entered by hand, so that a reset would show, and one in another game's row that
+		// no reset of this game may touch.
 		canvas.menu.highScores[2][0] = 9999;
+		canvas.menu.highScores[1][0] = 7777;
 		press(DOWN);
 		press(FIRE);
 		assertTrue(inMenu(7));
@@ -118,14 +121,47 @@
 		press(FIRE);
 		assertTrue(inMenu(5));
 		assertEquals(9999, canvas.menu.highScores[2][0]);
-		press(FIRE);
-		press(DOWN);
-		assertEquals(3, canvas.menu.selectedItem);
-		press(FIRE);
-		assertTrue(inMenu(5));
-		// The reset refills the row from 5000 at the top down to 500 in the tenth entry.
-		assertEquals(5000, canvas.menu.highScores[2][0]);
-		assertEquals(500, canvas.menu.highScores[2][9]);
+		assertEquals(7777, canvas.menu.highScores[1][0]);
+		// Backing out of the confirmation leaves them as well.
+		press(FIRE);
+		assertTrue(inMenu(7));
+		press(SOFT_RIGHT);
+		assertTrue(inMenu(5));
+		assertEquals(9999, canvas.menu.highScores[2][0]);
+		press(FIRE);
+		press(DOWN);
+		assertEquals(3, canvas.menu.selectedItem);
+		press(FIRE);
+		assertTrue(inMenu(5));
+		// The reset refills the row from 5000 at the top down to 500 in the tenth entry, and
+		// leaves the other game's row alone.
+		assertDefaultScores(2);
+		assertEquals(7777, canvas.menu.highScores[1][0]);
+	}
+
+	@Test
+	public void highScoresClearOnlyTheChosenGame() {
+		openHighScores(0);
+		canvas.menu.highScores[0][0] = 9999;
+		canvas.menu.highScores[1][0] = 8888;
+		canvas.menu.highScores[2][0] = 7777;
+		clearScores();
+		assertDefaultScores(0);
+		// The rows of the other two games keep their entries.
+		assertEquals(8888, canvas.menu.highScores[1][0]);
+		assertEquals(7777, canvas.menu.highScores[2][0]);
+	}
+
+	@Test
+	public void highScoresResetRefillsEveryEntry() {
+		openHighScores(1);
+		// Spoil every entry, not just the top one, so a reset that only rewrites part of the row
+		// would show.
+		for (int i = 0; i < 10; ++i) {
+			canvas.menu.highScores[1][i] = 1;
+		}
+		clearScores();
+		assertDefaultScores(1);
 	}
 
 	@Test
@@ -149,4 +185,31 @@
 		canvas.sound.stopSound();
 		waitFor(() -> canvas.sound.isPlaying(), 2000);
 	}
+
+	/** Opens the high score menu of the given game from its game menu, with the view entry selected. */
+	private void openHighScores(int game) {
+		openGameMenu(game);
+		// UP from the first shown item wraps to the high scores entry
+		press(UP);
+		press(FIRE);
+		assertTrue(inMenu(5));
+	}
+
+	/** Clears the scores from the high score menu through the second choice of the confirmation. */
+	private void clearScores() {
+		press(DOWN);
+		press(FIRE);
+		assertTrue(inMenu(7));
+		press(DOWN);
+		assertEquals(3, canvas.menu.selectedItem);
+		press(FIRE);
+		assertTrue(inMenu(5));
+	}
+
+	/** Checks the row a reset leaves: 5000 at the top, 500 less in each entry, 500 in the tenth. */
+	private void assertDefaultScores(int game) {
+		for (int i = 0; i < 10; ++i) {
+			assertEquals("entry " + i, 5000 - 500 * i, canvas.menu.highScores[game][i]);
+		}
+	}
 }
